The periodic sync pass treats notification-token upkeep as best effort, but only when a step fails. A step that is merely slow is waited for without any bound, so a stalled token cleanup or token change holds back session renewal and the sync tasks that matter more. It should be possible to give a sync pass an optional time limit for each upkeep step. A step that exceeds the limit is given up with a debug log entry, and the pass carries on. Without a limit, everything must behave as it does today.

The pass runs its stages in order: token upkeep comes first, then the user session is renewed, and then the sync tasks start. The upkeep is called best effort, and the code honours that for exceptions. Both `removeOldNotificationTokensAsync()` and `changeNotificationTokenAsync()` sit in a `try` whose `catch (exception: Exception)` writes a debug log entry. Nothing honours it for time, though. Each call is made directly, so the pass moves on only when the call returns or throws.

That gap matters because of the order. The upkeep is the least important work in the pass, yet everything else waits behind it. Judging by their names, these calls probably talk to a server, and a poor connection tends to stall a request long before it fails it. In that situation the existing `catch` blocks do not help, since there is no exception to catch yet.

I add an optional constructor parameter, `upkeepStepTimeoutMillis`, which defaults to `null`, and a private helper, `runUpkeepStep`, which both steps go through. `VirtualCardLib` constructs this class with two positional arguments and invokes it at once, so a third parameter with a default leaves that call valid and sets no limit. I do not pick a non-null default, because I have no basis for choosing a number, and any number would silently change what the present caller gets.

The limit applies to each step separately and not to the upkeep as a whole. The two steps already have separate `try` blocks, so a failed cleanup does not stop the token change, and a slow cleanup should not use up the token change's time either. A single `withTimeoutOrNull` around both would also fit badly with those inner `catch` blocks: they catch every `Exception`, so they would swallow the timeout's cancellation inside the first step and then enter the second step in an already cancelled coroutine. The cost of separate limits is that the total wait can reach twice the limit, which is why the parameter comment says that the limit is per step.

Inside the helper I use `withTimeoutOrNull` rather than `withTimeout`. With `withTimeout`, an expired limit would arrive in the existing `catch` as an exception and would be logged like any other failure. With the nullable form, the block returns `true` when the step finishes, and `null` means that the limit passed, so the helper can log a message that says exactly that. Exceptions thrown by the step itself still pass through the helper to the same `catch` as now. For the token change, the card lookup through `getBoundVirtualCardAsync()` goes inside the limited block too, because it is part of the same step and could stall just as well.

Take a cleanup that suspends for 60000 ms. With the present lines the pass waits the full 60000 ms before it looks at the customer's token. With the new lines and a limit of 5000, the cleanup is cancelled after about 5000 ms, the log gets `VirtualCardLib.syncPeriodicallyAsync()->removeOldNotificationTokensAsync() gave up after 5000 ms`, and the pass goes on to the token change. With the limit left at `null`, the helper simply calls `step()` and returns, so the wait is 60000 ms as before.

Some edge cases follow from how `withTimeoutOrNull` works. A limit of zero or less returns `null` immediately, so the step never starts; that is a reasonable reading of such a value, and I document it instead of rejecting it. Cancellation is cooperative, so a step that blocks its thread without suspending can overrun the limit. I expect these calls to be suspending, but that still has to be checked in `VirtualCardLib`. A token change that is cut off may also have reached the server already; it is probably safe to repeat on a later pass, and that deserves the same check before anyone sets a short limit.

I leave session renewal without a limit. Its outcome decides whether two of the three sync tasks run, so giving up on it would need a decision about which status a timeout stands for. That is a different question from keeping optional work out of the way. The file's header comment gains a sentence about the limit, so the summary of the pass stays complete.

A test should use virtual time and a stubbed library. With a limit of 5000 and a cleanup that delays for 60000 ms, the token change should still be attempted and the pass should finish. A slow `getBoundVirtualCardAsync()` should be cut off in the same way. A step that throws within the limit should still be swallowed, and with no limit set a slow step should be waited for to its end.

@@ -3,7 +3,8 @@
  * best-effort notification-token upkeep and renews the user session. It then starts sync tasks on
  * the main dispatcher and waits for all of them. The date task always runs; the other two run only
  * when renewal ends in OK. Failures leave as VirtualCardLibException, with other exceptions
- * wrapped as UNKNOWN.
+ * wrapped as UNKNOWN. An optional time limit keeps a slow upkeep step from holding up the rest of
+ * the pass.
  */
 package app.virtualcard
 
@@ -14,10 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SyncPeriodicallyAsyncCoroutine(
         private val virtualCardLib: VirtualCardLib,
-        private val tasks: ArrayList<Deferred<Any?>>
+        private val tasks: ArrayList<Deferred<Any?>>,
+        // Limit for each notification-token upkeep step on its own, not for both together. Null
+        // waits for a step however long it takes; zero or less skips the upkeep steps.
+        private val upkeepStepTimeoutMillis: Long? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope): List<Any?> {
         val tag = VirtualCardLib::class.simpleName
@@ -33,7 +38,9 @@
 
         try {
             try {
-                virtualCardLib.removeOldNotificationTokensAsync()
+                runUpkeepStep("removeOldNotificationTokensAsync()") {
+                    virtualCardLib.removeOldNotificationTokensAsync()
+                }
             } catch (exception: Exception) {
                 Log.d(tag, "VirtualCardLib.syncPeriodicallyAsync()->removeOldNotificationTokensAsync()", exception)
             }
@@ -43,8 +50,11 @@
                     // The token is updated only when the customer has a messaging token; a missing
                     // bound card passes a null card id.
                     if (!customer.firebaseCloudMessagingToken.isNullOrEmpty()) {
-                        val boundVirtualCard = customer.getBoundVirtualCardAsync()
-                        virtualCardLib.changeNotificationTokenAsync(customer, boundVirtualCard?.eshopCustomerCardId, false)
+                        // The card lookup belongs to this step, so it shares the step's limit.
+                        runUpkeepStep("changeNotificationTokenAsync()") {
+                            val boundVirtualCard = customer.getBoundVirtualCardAsync()
+                            virtualCardLib.changeNotificationTokenAsync(customer, boundVirtualCard?.eshopCustomerCardId, false)
+                        }
                     }
                 } catch (exception: Exception) {
                     Log.d(tag, "VirtualCardLib.syncPeriodicallyAsync()->changeNotificationTokenAsync()", exception)
@@ -84,4 +94,26 @@
             throw VirtualCardLibException(StatusCode.UNKNOWN, cause = exception, customerId = customer?.eshopCustomerId)
         }
     }
+
+    /*
+     * Runs one upkeep step. With a limit set, a step that is still running when the limit passes
+     * is cancelled and logged, and the helper returns normally. Exceptions thrown by the step
+     * itself reach the caller either way.
+     */
+    private suspend fun runUpkeepStep(name: String, step: suspend () -> Unit) {
+        if (upkeepStepTimeoutMillis == null) {
+            step()
+            return
+        }
+
+        // Null can only mean that the limit passed, since a finished step yields true.
+        val finished = withTimeoutOrNull(upkeepStepTimeoutMillis) {
+            step()
+            true
+        }
+
+        if (finished == null) {
+            Log.d(VirtualCardLib::class.simpleName, "VirtualCardLib.syncPeriodicallyAsync()->$name gave up after $upkeepStepTimeoutMillis ms")
+        }
+    }
 }
